In the job filter popup with the education and experience grids, tapping an option and then closing the panel without pressing confirm still keeps that tap. When the same popup is opened again, the abandoned option is highlighted, although the list was never filtered by it, and pressing confirm then sends it. Closing without confirming should discard the taps, so that the panel always reopens on the pair last confirmed, or on the defaults after a reset or when nothing has been confirmed yet. What confirm and reset report to the listener should stay as it is.

The popup keeps one pair of fields, mOneitem and mTwoitem, and those fields do two jobs. They are what the user is currently pointing at in the open panel, and they are also the only memory of which filter is in force. A tap in either grid overwrites the field and moves the check flag immediately, long before anyone presses confirm. Nothing in the tap handlers remembers what was selected earlier.

That is harmless if the panel always ends with confirm or reset. It is a part-shadow panel, though, and such a panel can probably also be closed by touching the shadow or pressing back. In that case the listener is never called, so the screen keeps its old filter, while the popup keeps the new pick. The two sides now disagree about what is selected.

The disagreement only matters if the instance is shown again, and it probably is. JobHomeActivity holds the built popup in a field, mJobHomeCheckPopup, which suggests that it reopens the same object and does not build a new one each time. I still have to check how that field is used, but a popup that keeps its state between openings should be right about that state in any case.

Take a concrete run. The user picks 本科, id 5, in the education grid and 3~5年, id 4, in the experience grid, and confirms. The listener receives 5 and 4. Later the panel is opened again, the user taps 博士, id 7, changes their mind and closes it from outside. Under the present lines mOneitem is now the id 7 bean and its flag is checked, so the next opening highlights 博士 while the results are still filtered by 本科. If the user only wants to change the experience and presses confirm, the listener gets 7 for education, which was never meant.

What is missing is a second pair that records the applied choice separately from the one being tried out. I add mOneapplied and mTwoapplied for that. Confirm copies the current picks into them, and closing the panel puts them back as the current picks. In the run above, the outside close sets mOneitem back to the id 5 bean and moves the flag with it, so the panel reopens on 本科 and a plain confirm sends 5 and 4 again.

For the moment of restoring I use onDismiss, the hook XPopup offers for work after a popup has gone. It covers every way of closing with one piece of code, so I do not need to know which gesture ended the panel. As far as I know it runs once the closing animation is over, so the highlight should not jump while the panel is still on screen. Restoring when the panel opens would work too, but then the stale picks would sit in the object in between, and I would have to separate the first opening from the later ones.

Another route would be to rebuild both lists on every close, much as the class comment describes for reset. That would throw away the confirmed pair as well and always reopen on the first entries, which trades one mismatch for another. Building a fresh popup for each opening in the activity would have the same effect. The applied pair has to survive, so it has to be stored somewhere, and this class is the one that knows when it changes.

Order matters in the confirm handler. The applied pair must be updated before the panel is gone, because onDismiss also runs after a confirm and would otherwise revert the choice the user just made. I assign both fields before calling sendpublic, so by the time dismissal finishes the restore only selects what is already selected. A late tap that lands while the panel is closing is discarded by the same restore. The arguments handed to the listener are still mOneitem, mTwoitem and false.

Reset needs care as well. The class comment says it rebuilds both lists, so an applied reference to an old bean would point at an object that is no longer in the grid, and restoring it would check nothing visible. The two fill methods are the right place to deal with this. They already select the first entry, and I let them record that same bean as applied. Creation and reset both go through them, so the default pair counts as applied from the start and a panel closed untouched on its first opening returns to its first entries.

Restoring has to do exactly what a tap does: clear every flag in the list, record the bean, check it and notify the adapter. Writing those lines a third time per grid would invite one copy to drift, so I move them into checkone and checktwo and call these from the tap handlers, the fills and onDismiss. In the fills the clearing loop has nothing to undo, since the beans there are fresh, and the cost is a pass over a handful of entries. I keep one method per grid because the file already pairs its members that way, with a list, an adapter and an item field for each.

A few comments need to follow. The one in the confirm handler says that an untouched grid holds its first entry, which is not true once something has been confirmed earlier, so it now speaks of the applied pair. The class comment gains a sentence about closing without confirming. The existing note on the selected beans stays correct, because the fills still preselect index 0.

A test should pin the sequence and not the fields. Confirm ids 5 and 4, reopen, tap id 7, close from outside, reopen and confirm: the listener must see 5 and 4 with isReSet false, and only those two beans may be checked. The same sequence without the first confirm must give the first entries. A third case should reset after a confirm, then tap and close from outside, and expect the rebuilt first entries, since that is where a stale applied reference would show up.

@@ -21,7 +21,8 @@
  * and reports the chosen pair. Each grid allows a single choice: a tap clears every check flag in
  * that grid, then checks the tapped item and records it. Both grids start on their first entry.
  * Reset rebuilds both lists so the choices return to that default before reporting, and confirm
- * reports the current picks.
+ * reports the current picks. Closing the panel any other way discards the taps made since it
+ * opened, so a reused popup reopens on the pair that was last applied.
  */
 public class JobHomeCheckPopup extends PartShadowPopupView {
     private final Context mContext;
@@ -31,6 +32,12 @@
      */
     private JobHomeAgePopupBean mOneitem;
     private JobHomeAgePopupBean mTwoitem;
+    /**
+     * The bean in each grid that was last applied, by confirm, by reset or as the initial default.
+     * It differs from the selected bean only while the user has taps that are not confirmed.
+     */
+    private JobHomeAgePopupBean mOneapplied;
+    private JobHomeAgePopupBean mTwoapplied;
 
     public void setPublicListener(onPublicListener publicListener) {
         this.publicListener = publicListener;
@@ -63,14 +70,7 @@
         mOneJobHomePublicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection lives in the beans' check flags, so all of them are cleared before
-                // the tapped one is checked to keep exactly one marked.
-                for (JobHomeAgePopupBean dataBean : mMOnedata) {
-                    dataBean.setIscheck(false);
-                }
-                mOneitem = (JobHomeAgePopupBean) adapter.getItem(position);
-                mOneitem.setIscheck(true);
-                mOneJobHomePublicAdapter.notifyDataSetChanged();
+                checkone((JobHomeAgePopupBean) adapter.getItem(position));
             }
         });
 
@@ -82,12 +82,7 @@
         mTwoJobHomePublicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (JobHomeAgePopupBean dataBean : mMTwodata) {
-                    dataBean.setIscheck(false);
-                }
-                mTwoitem = (JobHomeAgePopupBean) adapter.getItem(position);
-                mTwoitem.setIscheck(true);
-                mTwoJobHomePublicAdapter.notifyDataSetChanged();
+                checktwo((JobHomeAgePopupBean) adapter.getItem(position));
             }
         });
         // These run only after both adapters exist, since each fill ends by notifying its adapter.
@@ -113,12 +108,51 @@
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whatever each grid holds now, which is its first entry if the user
-                // tapped nothing.
+                // Reports whatever each grid holds now, which is the last applied pair if the user
+                // tapped nothing. The picks are recorded as applied first, because onDismiss
+                // goes back to the applied pair.
+                mOneapplied = mOneitem;
+                mTwoapplied = mTwoitem;
                 publicListener.sendpublic(mOneitem, mTwoitem, false);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the applied pair back, which drops any taps that were not confirmed. After confirm or
+     * reset the applied pair is already the selected one, so nothing changes then.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        checkone(mOneapplied);
+        checktwo(mTwoapplied);
+    }
+
+    /**
+     * Makes item the selected entry of the education grid. The selection lives in the beans' check
+     * flags, so all of them are cleared before item is checked to keep exactly one marked.
+     */
+    private void checkone(JobHomeAgePopupBean item) {
+        for (JobHomeAgePopupBean dataBean : mMOnedata) {
+            dataBean.setIscheck(false);
+        }
+        mOneitem = item;
+        mOneitem.setIscheck(true);
+        mOneJobHomePublicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item the selected entry of the experience grid, the same way checkone does.
+     */
+    private void checktwo(JobHomeAgePopupBean item) {
+        for (JobHomeAgePopupBean dataBean : mMTwodata) {
+            dataBean.setIscheck(false);
+        }
+        mTwoitem = item;
+        mTwoitem.setIscheck(true);
+        mTwoJobHomePublicAdapter.notifyDataSetChanged();
     }
 
     private JobHomeCheckAdapter mOneJobHomePublicAdapter;
@@ -137,9 +171,8 @@
         mMTwodata.add(new JobHomeAgePopupBean(4, "3~5年"));
         mMTwodata.add(new JobHomeAgePopupBean(5, "5~10年"));
         mMTwodata.add(new JobHomeAgePopupBean(6, "10年以上"));
-        mTwoitem = mMTwodata.get(0);
-        mTwoitem.setIscheck(true);
-        mTwoJobHomePublicAdapter.notifyDataSetChanged();
+        mTwoapplied = mMTwodata.get(0);
+        checktwo(mTwoapplied);
     }
 
     /**
@@ -155,9 +188,8 @@
         mMOnedata.add(new JobHomeAgePopupBean(5, "本科"));
         mMOnedata.add(new JobHomeAgePopupBean(6, "硕士"));
         mMOnedata.add(new JobHomeAgePopupBean(7, "博士"));
-        mOneitem = mMOnedata.get(0);
-        mOneitem.setIscheck(true);
-        mOneJobHomePublicAdapter.notifyDataSetChanged();
+        mOneapplied = mMOnedata.get(0);
+        checkone(mOneapplied);
     }
 
 
